The invoke method of this back-handler holder is hard to follow. Most of its body is hot-patch plumbing: it fills an argument array out of order and tests the outcome in nested blocks before reaching the one call it exists to make. The constructor and invoke also identify themselves to the patch through bare "0" and "1" strings that nothing explains. Restructure this so that invoke reads as its own job, with the patch routing kept apart and the identifiers given meaning. Patched and unpatched behaviour, the public fields and the values handed to a patch must stay exactly as they are.

The job of invoke is small: it takes the stored flag, onBack and index, adds a composer and an Integer, and returns whatever restartBackHandler gives back. Today that call sits at the bottom, beneath a block that reads the redirect, allocates a five-element array, fills it slot by slot, calls PatchProxy and inspects the outcome two levels deep. A reader has to get through all of that to learn what the method does when no patch is set.

The array is the most awkward piece. Its slots are assigned in the order 0, 2, 1, 3, 4, so checking the layout means sorting the assignments mentally. Once sorted it is simple: the composer, the number, then three Object.class entries. The order of assignment has no effect on the array that reaches the proxy, so an initializer in index order says the same thing in one line and makes a misplaced slot obvious.

I want the routing in a private helper that invoke consults first. The helper has to report two different things: whether the patch took the call, and what the patch returned. Returning the bare value would merge them, because a patch may support the call and still produce null, and invoke would then run the handler as well. So the helper returns the PatchProxyResult itself when isSupported is true, and null when there is no redirect or the patch declines. invoke then only needs a null test before it returns patched.result.

Take a composer c and the number 1 with changeQuickRedirect unset. The present method skips the block and calls restartBackHandler with the three fields, c and 1. In the new form the helper returns null straight away and invoke makes the same call. Now suppose a redirect is set and its result has isSupported true and result null. At present invoke returns null without calling restartBackHandler. Afterwards the helper returns the non-null result object and invoke returns its null result, again without running the handler. In both forms the patch receives c, 1, Object.class, Object.class, Object.class.

A few details have to survive the move. The static redirect is read once into a local, so a change to the field between the test and the proxy call cannot hand a null to PatchProxy; the helper keeps that single read. The casts to Composer and Integer stay after the patch check, so a patch still sees the raw objects and a wrongly typed argument fails only when the handler itself is about to run. That rules out narrowing the parameter types of invoke, which would move the casts ahead of the patch and might also trouble code that passes this object around as a raw Function2.

The strings "0" and "1" are the other gap. They tell the patch which member is calling, and a patch probably matches on them, so their values must not move. Naming them as private constants beside the redirect field puts the pair in one spot with a comment, and the constructor and invoke then refer to them by meaning.

I leave the rest of the constructor's branch where it is. When the proxy returns a ConstructorCode, the constructor runs afterSuper and must return early itself before the field assignments. A helper there would need to return a boolean just so the constructor could still branch and return, which gains little for a block that is already short. The asymmetry is acceptable because invoke is where the routing buries the real work. The class comment should mention where the check for invoke now lives.

Callers should notice nothing. A test should pin three invoke cases: no redirect, a redirect that declines, and a redirect that supports the call with a null result, the last asserting that restartBackHandler is not reached. It should also capture the array and the id the proxy receives, since those are what a deployed patch would depend on. How easily PatchProxy can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * function of a composer and an Integer. The constructor stores the flag, callback and index.
  * invoke passes those three values, followed by its own two arguments, to
  * NavBackHandler_androidKt.restartBackHandler and returns that call's result. A patch redirect
- * that reports support replaces either step.
+ * that reports support replaces either step; for invoke, invokeThroughPatch makes that check and
+ * hands back the patch's result.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -21,6 +22,9 @@
 public final class BackHandlerComposable2 implements Function2 {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids passed to PatchProxy to tell a patch which member is calling; patches rely on the values.
+    private static final String CONSTRUCTOR_ID = "0";
+    private static final String INVOKE_ID = "1";
     /**
      * Forwarded unchanged as the first argument to restartBackHandler, ahead of onBack and index.
      */
@@ -31,7 +35,7 @@
     public BackHandlerComposable2(boolean flag, Function0 onBack, int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
+            ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_ID,
                     new Object[]{Boolean.valueOf(flag), onBack, Integer.valueOf(index)});
             // A non-null ConstructorCode runs its own logic after super and returns early, so
             // flag, onBack and index keep their defaults of false, null and 0.
@@ -47,24 +51,29 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Both arguments and three Object.class entries are packed into one array, which is
-            // the form this proxy overload takes for two arguments.
-            Object[] args = new Object[5];
-            args[0] = composer;
-            args[2] = Object.class;
-            args[1] = num;
-            args[3] = Object.class;
-            args[4] = Object.class;
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
-            if (result.isSupported) {
-                return result.result;
-            }
+        PatchProxyResult patched = invokeThroughPatch(composer, num);
+        if (patched != null) {
+            return patched.result;
         }
         // composer must be a Composer and num an Integer, or these casts throw ClassCastException
         // before the handler runs.
         return NavBackHandler_androidKt.restartBackHandler(this.flag, this.onBack, this.index, (Composer) composer,
                 (Integer) num);
     }
+
+    /**
+     * Offers an invoke call to the hot patch. Returns null when no redirect is set or the patch
+     * does not support the call. Otherwise returns the whole result object rather than its value,
+     * because a supported call may itself yield null.
+     */
+    private PatchProxyResult invokeThroughPatch(Object composer, Object num) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // This proxy overload takes one array: the two arguments, then three Object.class entries.
+        Object[] args = {composer, num, Object.class, Object.class, Object.class};
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, INVOKE_ID);
+        return result.isSupported ? result : null;
+    }
 }
